When the unique contributor count does not grow by exactly one, the table size test prints the contributor UUIDs and user ids from before and after the change as four complete lists. On a repository with many contributors, nobody can easily see which rows account for the mismatch. Along with the full lists, the output should state which entries appeared and which disappeared, for UUIDs and user ids alike. An additional state of an item that was already listed must count as a change, and a list that could not be read must not be reported as differences. Whether the test passes or fails stays as it is.

The diagnostic branch prints the UUID and user id lists captured before the change, then calls getContribUUIDs and getAllContribNames again inside the println calls for the lists after it. Each result goes straight to the console and is not kept. The whole point of having both sides is to compare them, yet the output leaves that comparison to whoever reads the log. With a handful of contributors that is bearable; with hundreds it means copying two blocks out of a console log and comparing them by hand.

What I want is a short account of the difference after the full lists. The full lists stay, because they are the raw evidence, and a summary alone would hide anything the comparison gets wrong. So I hold the two later results in local variables, print them under the same headings as today, and then print two new sections, one for UUIDs and one for user ids. Holding them matters for more than tidiness: reading the tables a second time for the comparison could return something other than what was just printed, which would be a poor property in output meant to explain inconsistent counts.

The obvious tool is a pair of sets and a set difference, but it is wrong for the UUID list. That list probably has one line per state, as the class comment describes the source as a direct read of ITEM_STATES, so one UUID can occur several times. A set would collapse those, and an extra state on an already listed item would vanish from the summary. I therefore copy the later lines into an ArrayList and take out one occurrence for each earlier line. Whatever is left was added, and any earlier line that finds no partner was removed.

Take a UUID list with lines A and B before, and B, A, A, C, C after. The present lines print both lists in full and nothing else. The new lines print them too, then a changed section with "+ A", "+ C" and "+ C". A set difference would only have mentioned C. The change in order between the two lists has no effect, which is useful because I would not count on both reads returning rows in the same sequence.

A failed read needs its own handling. getContribUUIDs returns the text "ERROR in getContribUUIDs()" when it catches something, and getAllContribNames probably follows the same pattern, since the class uses both in the same way. If the earlier UUID read failed and the later one returned A and B, a naive comparison would show the error text as removed and A and B as added, which is misleading. The comparison checks both inputs for the "ERROR in " prefix and says it is not available because a dump failed. The present lines simply print the error text under its heading, and that remains.

Empty lists are the other edge. Splitting an empty string in Java gives an array with one empty element, not an empty array, so an empty list on one side would otherwise produce a bare plus or minus sign. The small method that writes the prefixed lines skips empty ones. If nothing differs at all, the section says none, which is itself informative: it means the rows did not move although the count failed to grow as expected.

The matching is quadratic in the number of lines, since removing from an ArrayList searches it. I accept that because it only runs in the mismatch branch, which already prints everything. Counting occurrences in a map would be faster, but it takes more code to keep the output in list order, and I see no need for it in a diagnostic path.

The condition that leads into the branch is untouched, so a mismatch still only prints. The class comment describes what gets printed, so it has to mention the differences as well. If someone later wants a direct test of the comparison, it should pin down the repeated line case, two lists that differ only in order giving none, an empty list on either side, and the error text on either side.

@@ -5,7 +5,8 @@
  * items. It then creates and renames a contributor and re-queries the counts. If the unique count
  * did not grow by exactly one, it prints a diagnostic dump from getContribUUIDs, a direct SQL read
  * of ITEM_STATES, and from getAllContribNames, a paged item query, taken before and after the
- * change. The test does not fail in that case.
+ * change, followed by the lines that differ between the two dumps of each kind. The test does not
+ * fail in that case.
  */
 package com.ibm.team.repository.service.tests.migration;
 
@@ -30,6 +31,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,8 +97,13 @@
             System.out.println("New contributor UUID:  " + contributor.getItemId());
             System.out.println("=== User UUIDs before:\n" + uuidsBefore);
             System.out.println("=== User ids before:\n" + contribNamesBefore);
-            System.out.println("=== User UUIDs after:\n" + getContribUUIDs());
-            System.out.println("=== User ids after:\n" + getAllContribNames());
+            // Kept in locals so the comparison below works on exactly what was printed.
+            String uuidsAfter = getContribUUIDs();
+            System.out.println("=== User UUIDs after:\n" + uuidsAfter);
+            String contribNamesAfter = getAllContribNames();
+            System.out.println("=== User ids after:\n" + contribNamesAfter);
+            System.out.println("=== User UUIDs changed:\n" + describeChanges(uuidsBefore, uuidsAfter));
+            System.out.println("=== User ids changed:\n" + describeChanges(contribNamesBefore, contribNamesAfter));
             System.out.println("Contrib states before: " + numberOfContributorStates + ", after: " + newNumberOfContributorStates);
             // Queries the unique count a second time to show whether a repeated call returns a
             // different value than the first one after the change.
@@ -183,6 +191,35 @@
             return "ERROR in getContribUUIDs()";
         }
     }
+
+    /**
+     * Compares two dumps line by line, ignoring their order. Lines found only in the first are
+     * returned with a "- " prefix, lines found only in the second with a "+ " prefix.
+     */
+    private String describeChanges(String before, String after) {
+        // A failed dump holds only an error text, so comparing it would report false changes.
+        if (before.startsWith("ERROR in ") || after.startsWith("ERROR in "))
+            return "not available because a dump failed\n";
+        List<String> added = new ArrayList<String>(Arrays.asList(after.split("\n")));
+        List<String> removed = new ArrayList<String>();
+        for (String line : before.split("\n")) {
+            // Takes out a single occurrence, so an extra state of a known item is still reported.
+            if (!added.remove(line))
+                removed.add(line);
+        }
+        StringBuffer sb = new StringBuffer(1000);
+        appendLines(sb, "- ", removed);
+        appendLines(sb, "+ ", added);
+        return sb.length() > 0 ? sb.toString() : "none\n";
+    }
+
+    private void appendLines(StringBuffer sb, String prefix, List<String> lines) {
+        for (String line : lines) {
+            // Splitting an empty dump yields one empty line, which stands for no row.
+            if (line.length() > 0)
+                sb.append(prefix).append(line).append('\n');
+        }
+    }
     
     private IInternalTransactionService getInternalTransactionService() {
         return getService(IInternalTransactionService.class);
